Gift actions that deduct from an order can only ask the base action for one line's net price, and that figure goes negative when a line's discount exceeds its gross amount. Nothing there says how much of the whole order can be deducted, or how a deduction breaks down over the lines. Each action has to work that out alone, with cents easily lost to rounding. The base action should offer both: an order-wide deductible amount, and a split by price that adds up to the cent and never takes a line below zero. Existing actions must get the same results as today.

The base action's one piece of price arithmetic is getTotalPrice. It multiplies the sell price by the whole-number quantity, rounds that gross amount to two places with half-down, and subtracts the line's discount, counting a null discount as zero. That answers what one line costs now. It does not answer the two questions an action has once it holds a balance and a list of lines: how much of this order can be deducted at all, and how much of the deduction belongs to each line.

DiscountAction calls getTotalPrice on an item and also reads the account, the config base and the item list, so it probably does some form of this arithmetic itself. GiveAction reads the same four context entries. I have not checked how either one handles rounding, and I leave both as they are. The point is that the base class is the natural home for this sum, since it already owns the definition of a line's net price.

The first trap is the negative line. Take a line at 9.99 times 3 with a discount of 5.00, and a second at 4.00 times 1 with a discount of 6.00. getTotalPrice gives 24.97 and -2.00. Adding those as they stand gives 22.97, which understates what the first line can bear. Sharing 10.00 in proportion to them gives about 10.87 to the first line and -0.87 to the second, so one line is charged more than the whole deduction and the other is handed money back.

I don't want to cure that by clamping getTotalPrice. Its comment documents the negative result, and a subclass may rely on the sign to spot an over-discounted line. So it keeps its result, and a separate getDeductiblePrice takes the larger of that value and zero. It also drops anything beyond two places, because only the gross amount is rounded in getTotalPrice and a discount with three decimals would leave a fraction of a cent in the net price. For the two lines above it gives 24.97 and 0.00, getDeductibleTotal gives 24.97, and sharing 10.00 yields 10.00 and 0.00.

The second trap is rounding. Three lines at 10.00 each with a deduction of 10.00 come to 3.33 apiece if every share is rounded down alone, and a cent disappears. The usual remedy is to let the last line absorb the remainder, but that breaks when the last line is free or nearly so: it can receive more than it costs. Rounding the shares up or to nearest has the opposite fault, since the earlier lines can use up more than the amount and leave the last one negative.

Instead I round the running total. shareDeduction walks the lines, adds up the deductible prices so far, works out how much of the amount should have been handed out by that point, rounds that down to the cent, and gives the line the difference from the previous point. The three equal lines reach 3.33, 6.66 and 10.00, so the shares are 3.33, 3.33 and 3.34. At the last line the running price equals the total, so the sum is exact without a special case. A line with nothing deductible does not move the running price and gets exactly zero wherever it sits. Because prices and amount are whole cents and the amount is at most the total, no share can exceed its line's deductible price.

The amount needs limits before it is shared. I cap it at the deductible total, treat a negative amount as zero, and cut it to two places. An action that offers 50.00 against an order worth 24.97 therefore gets shares summing to 24.97, so it should debit the account by the sum of the shares and not by the amount it offered. That deserves a comment at the method. When the total is zero there is nothing to divide by, so every share is 0.00; an empty list gives an empty result.

The result is a list in the same order as the items, not a map keyed by item. Two lines of an order could compare equal, depending on how OrderItemInfoDto defines equality, and a map would then merge them. The scale of two now matters in several calculations that must agree, so it becomes a shared constant, which getTotalPrice uses too with the same value and rounding mode.

Tests should pin the three equal lines, the over-discounted line in both first and last position, an amount above the total, a negative amount, an order with nothing deductible, and an empty list. In each case the shares should sum to the capped amount and none should be negative or above its line's price. One more check should hold getTotalPrice at 24.97 and -2.00 for the example lines, so the existing figure stays put.

@@ -4,7 +4,9 @@
  * default. The protected getters read the config base, item list, balance account and gift info
  * from ActionContext under its key constants. Each getter throws NullPointerException when its
  * entry is missing, so a subclass stops at the first absent entry. getTotalPrice gives a line's
- * net price for subclasses that deduct against it.
+ * net price for subclasses that deduct against it. getDeductibleTotal gives the most that can be
+ * deducted from a list of lines, and shareDeduction splits a deduction over them by price, exact to
+ * the cent.
  */
 package com.brasanor.yundt.module.trade.biz.impl.action;
 
@@ -15,6 +17,7 @@
 import com.brasanor.yundt.module.trade.api.dto.response.GiftInfoRespDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,6 +30,9 @@
  */
 public abstract class AbstractAction implements GiftAction<ActionContext> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractAction.class);
+
+    // Decimal places of every rounded amount. The shares only add up if all of them use the same.
+    private static final int PRICE_SCALE = 2;
 
     @Override
     public boolean judge(ActionContext actionContext) {
@@ -58,9 +64,10 @@
     protected BigDecimal getTotalPrice(OrderItemInfoDto f) {
         // Only the gross amount is rounded, to 2 places with HALF_DOWN. A null discount counts as
         // zero. Example: price 9.99 times 3 gives 29.97, minus a discount of 5.00 gives 24.97. The
-        // result is negative when the discount exceeds the gross amount.
+        // result is negative when the discount exceeds the gross amount; getDeductiblePrice stops
+        // at zero.
         return f.getSellPrice().multiply(BigDecimal.valueOf(f.getItemNum().intValue()))
-                .setScale(2, BigDecimal.ROUND_HALF_DOWN)
+                .setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_DOWN)
                 .subtract(Optional.ofNullable(f.getDiscountTotalAmount()).orElse(BigDecimal.ZERO));
     }
 
@@ -76,6 +83,41 @@
         return info;
     }
 
+    protected BigDecimal getDeductiblePrice(OrderItemInfoDto f) {
+        // Never negative, and cut to whole cents because a discount may carry more places.
+        return getTotalPrice(f).max(BigDecimal.ZERO).setScale(PRICE_SCALE, BigDecimal.ROUND_DOWN);
+    }
+
+    protected BigDecimal getDeductibleTotal(List<OrderItemInfoDto> itemList) {
+        return itemList.stream().map(this::getDeductiblePrice).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Splits a deduction over the lines in proportion to their deductible price. The shares come in
+     * the order of itemList. The amount is capped at getDeductibleTotal and a negative amount counts
+     * as zero, so a caller should debit the sum of the shares, not the amount it passed in.
+     */
+    protected List<BigDecimal> shareDeduction(List<OrderItemInfoDto> itemList, BigDecimal amount) {
+        BigDecimal total = getDeductibleTotal(itemList);
+        BigDecimal toShare = amount.max(BigDecimal.ZERO).min(total)
+                .setScale(PRICE_SCALE, BigDecimal.ROUND_DOWN);
+        List<BigDecimal> shares = new ArrayList<>(itemList.size());
+        BigDecimal priceSoFar = BigDecimal.ZERO;
+        BigDecimal sharedSoFar = BigDecimal.ZERO;
+        for (OrderItemInfoDto f : itemList) {
+            // The running total is rounded, not the single share, so no cent is lost and no line
+            // gets more than its price. Example: 10.00 over three lines of 10.00 gives 3.33, 3.33
+            // and 3.34.
+            priceSoFar = priceSoFar.add(getDeductiblePrice(f));
+            // With a total of zero, toShare is zero as well and there is nothing to divide.
+            BigDecimal sharedUpToHere = total.signum() == 0 ? toShare
+                    : toShare.multiply(priceSoFar).divide(total, PRICE_SCALE, BigDecimal.ROUND_DOWN);
+            shares.add(sharedUpToHere.subtract(sharedSoFar));
+            sharedSoFar = sharedUpToHere;
+        }
+        return shares;
+    }
+
     private void assertObject(Object obj) {
         if (Objects.isNull(obj)) {
             // The message means the template configuration is invalid. It is thrown for any
